Plain (non-AIGC) chat bubbles draw the stored message text exactly as it arrives. Text that ends with newlines, has trailing spaces, uses Windows or old Mac line endings, or contains long runs of empty lines makes the bubble taller than its content, with dead space at the top or bottom and gaps between paragraphs. Stored messages should be tidied before display: consistent line breaks, no empty lines at either end, no trailing whitespace on lines, and at most one empty line between paragraphs. The welcome bubble's localized string and the AIGC card should look exactly as they do now.

Today the non-AIGC branch of `invoke` picks one of two strings. Welcome messages take the `ai_welcome` resource, and everything else takes `message.text` as it is. That string goes straight into `TextComposables.composeText` with a line height of 22 inside 16 by 12 padding. Nothing between the stored field and the text call looks at the content.

That matters because of where these strings come from. They are typed by users, pasted from elsewhere, or built by other parts of the app. A pasted message often ends in a newline, and a message from a Windows source carries `\r\n` pairs. Each trailing line break adds another 22-unit line to the bubble, so the bubble grows past its visible text. A run of empty lines in the middle opens a tall gap, and carriage returns may or may not render as breaks, depending on the text layer. The bubble's height is really the only layout signal in this branch, so stray whitespace shows up directly as wasted space in the chat list.

I want one pass over the stored text before it is shown. First it turns `\r\n` and lone `\r` into `\n`. Then it strips trailing whitespace from each line, drops empty lines at the start and end, and lets at most one empty line stand between paragraphs. Leading indentation inside a line is left alone, because users sometimes indent on purpose and removing it would change meaning rather than just tidy. I will keep the allowed blank-line run in a named constant so it is not a bare number inside the loop.

I considered tidying inside `composeText` or through one of its parameters. The parameters after the line height are opaque, and `composeText` is probably shared with screens that want exact text, so the rule belongs here with the bubble. I also considered applying the same tidying to the welcome resource. That string is curated and localized, and its translators control its layout, so only `message.text` goes through the new helper. The AIGC branch hands the whole message to `MealCardRenderer.renderAiMessageCard`, which does its own rendering, so it stays untouched.

The helper is a private static method of plain Java string work: two replaces, a split with limit -1 so trailing empty segments are kept and counted, and a `StringBuilder`. For each line it trims from the end with `Character.isWhitespace`. That covers spaces, tabs and the ideographic space, but not the non-breaking space, which someone may have used deliberately. A whitespace-only line counts as empty. Empty lines are counted only after the first real line has been written, and the count is flushed only when another real line follows. So leading and trailing runs disappear without any special cases. I call it on every recomposition rather than storing a result. The work is linear in the text length, and recomposition of a single bubble is rare.

Here is an example. Take "Hi\r\n\r\n\r\nThere  \n\n". Today it reaches the text call unchanged. The text has three carriage-return pairs, trailing spaces after "There", and two trailing line feeds, which give two extra lines of 22 below the last word. With the helper it becomes "Hi\n\nThere": one empty line between the paragraphs, nothing after "There", and the bubble ends right under the last word. Take a second input, "\n\n  Indented line\t\n". Today it shows two empty lines above the text. Afterwards it is " Indented line": the leading spaces stay and the tab and all three newlines are gone.

For edge cases: a null or empty `text` is returned unchanged, so whatever happens with those values today still happens. A message made only of whitespace becomes the empty string. That gives a bubble with just its padding instead of one stretched by invisible lines, which seems the more honest look. Text that is already clean passes through with the same characters, because every line is appended from index 0 to its own end and joined with single line feeds. Welcome messages skip the helper, and the nested replaceable group around the resource lookup keeps its key and position. The slot layout and the rest of the `composeText` call, including its flags, stay as they are.

Besides the helper and the call site, the header comment has to change, because it says non-AIGC messages are drawn as plain text and would no longer describe what reaches the screen. The comment on the welcome lookup also needs a sentence saying that stored text is tidied and the resource is not. No caller passes anything different. The constructor, the fields and the `invoke` contract are unchanged, so whatever creates these bubbles keeps working.

A test of the helper should pin down several cases. It should check conversion of `\r\n` and lone `\r`, and removal of trailing spaces and tabs while leading indentation stays. A run of three empty lines should collapse to one, and leading and trailing empty lines should go. Whitespace-only input should give the empty string, null and empty input should come back as they went in, and already-clean text should come back equal to the input. A composition test should confirm that a welcome message still shows the resource text exactly.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of one chat bubble. AIGC content goes to MealCardRenderer.renderAiMessageCard
  * along with both click callbacks. Other messages are drawn as padded plain text in textColor, at
- * size 15 with line height 22. The click callbacks are used only in the AIGC branch.
+ * size 15 with line height 22. Stored text is tidied first: line endings become '\n', trailing
+ * whitespace is stripped from every line, empty lines at either end are dropped and runs of empty
+ * lines between paragraphs are collapsed. The click callbacks are used only in the AIGC branch.
  */
 package ai.assistant;
 
@@ -40,6 +42,9 @@
 
     public final long textColor;
 
+    // Longest run of empty lines kept between two paragraphs of a plain message.
+    private static final int MAX_BLANK_LINES = 1;
+
     public WelcomeTextContent(boolean isAigc, ChatMessage message, ValueCallback onClick, ValueCallback onLongClick, long textColor) {
         this.isAigc = isAigc;
         this.message = message;
@@ -68,8 +73,9 @@
                 composer.startReplaceableGroup(-1766598540);
                 composer.startReplaceableGroup(-334080422);
                 // Welcome messages show the ai_welcome string resource instead of their stored
-                // text, and that lookup runs inside its own nested group.
-                String displayText = message.welcome ? PlanComposeUtils.getStringRes(R.string.ai_welcome, composer) : message.text;
+                // text, and that lookup runs inside its own nested group. Stored text is tidied
+                // before display; the resource string is shown exactly as written.
+                String displayText = message.welcome ? PlanComposeUtils.getStringRes(R.string.ai_welcome, composer) : formatPlainText(message.text);
                 composer.endReplaceableGroup(false);
                 long fontSize = ScreenHelpers.packInt(15);
                 long lineHeight = ScreenHelpers.packInt(22);
@@ -82,4 +88,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Normalises stored message text for a plain bubble. Null and empty input come back unchanged;
+     * text made only of whitespace becomes the empty string. Leading indentation inside a line is
+     * kept, only trailing whitespace is stripped.
+     */
+    private static String formatPlainText(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        int pendingBlank = 0;
+        boolean started = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                // Empty lines are only counted once real text has started; a trailing run is
+                // never flushed and so disappears.
+                if (started) {
+                    pendingBlank++;
+                }
+                continue;
+            }
+            if (started) {
+                out.append('\n');
+                int keep = Math.min(pendingBlank, MAX_BLANK_LINES);
+                for (int i = 0; i < keep; i++) {
+                    out.append('\n');
+                }
+            }
+            out.append(line, 0, end);
+            pendingBlank = 0;
+            started = true;
+        }
+        return out.toString();
+    }
 }
